apply turns the string from d7.a_2.a.n into UTF-8 bytes with String.getBytes. If that string holds a lone surrogate (half of a pair with no partner, for example after something upstream truncated it), getBytes does not fail. It quietly swaps in the charset's replacement byte, and the caller gets bytes that no longer match the content. That corruption cannot be told apart from a real question mark and is never reported. apply should refuse such a string with a clear error that says where the bad character is. Well-formed strings, including proper surrogate pairs such as emoji, must encode exactly as they do today.

apply is the only method in this dispatcher that does real work. It casts its argument to O0_2, reads g7.a_2.b so that a missing static fails early, asks d7.a_2.a.n for a string, and returns that string's UTF-8 bytes from getBytes(Charset.forName("UTF-8")). Every other method forwards its arguments untouched. So if apply's output is wrong, the fault belongs to this class.

The weak spot is the last step. String.getBytes(Charset) is documented to always replace malformed input with the charset's default replacement, and for UTF-8 that replacement is the single byte for '?'. A Java string is UTF-16, and the only sequences UTF-8 cannot represent are surrogate chars that are not correctly paired: a high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it. They show up when text is cut at a char index inside an emoji or when broken data passes through. Today each one becomes a 0x3F byte, and nothing tells anyone.

The whole point of apply is to turn an O0_2 into bytes that faithfully carry d7.a_2.a.n's output. Returning bytes that say something else is worse than failing. The fix is to detect the unpaired surrogate and throw, so the problem surfaces at the point of encoding and not later as a stray question mark in whatever consumes the bytes.

Here is a concrete case. If n returns the four chars "a", U+D83D, U+DE00, "b", the pair is well formed. getBytes gives 61 F0 9F 98 80 62 now, and it must give the same six bytes afterwards. If n returns "a", U+D83D, "b", with the high surrogate orphaned, the present code returns 61 3F 62. After the change apply throws IllegalArgumentException with a message saying the string has an unpaired surrogate U+D83D at index 1 and cannot be encoded as UTF-8. A string that ends in a lone high surrogate, such as "x" then U+D800, reports index 1 as well, because no low surrogate follows.

One option the code suggests is a CharsetEncoder from Charset.forName("UTF-8") set to CodingErrorAction.REPORT. Calling encode on a CharBuffer would then throw CharacterCodingException. That works, but it brings in CharBuffer, ByteBuffer, CodingErrorAction and a checked exception, and the position of the failure is awkward to recover from the thrown exception. It would also change how the byte array is produced, with a ByteBuffer that may have spare capacity, trimming, and so on.

Since unpaired surrogates are the only thing UTF-8 cannot encode, a plain scan over the chars finds exactly the inputs getBytes would corrupt. For a string that passes the scan, getBytes behaves exactly as it does today. So I keep the existing getBytes call unchanged for valid strings and put a small private static helper in front of it. The helper returns the index of the first unpaired surrogate, or -1 when there is none.

The scan has to be exact about pairs. On a high surrogate, it checks that the next index is inside the string and holds a low surrogate. If so, it skips both chars. If not, the high surrogate's index is the answer. A low surrogate that is reached directly, and not skipped as the second half of a pair, has no partner before it, so its index is returned. Every other char is fine. This uses only Character.isHighSurrogate and Character.isLowSurrogate from the standard library, so no new import is needed and the file's use of Charset.forName stays as it is.

For the exception I choose IllegalArgumentException. The string is derived entirely from the O0_2 passed into apply, so it is invalid input to this call and not bad state in the dispatcher. The message gives the char as U+ followed by four hex digits and gives its index. It does not include the string itself, which could be long or could hold user data, and the index is enough to locate the problem.

The message must not mention kind. The file's header comment and the comment above onCanceled both say that apply never reads kind and behaves the same for every instance. Keeping kind out of the message keeps those statements true, so every dispatcher instance rejects the same strings with the same text.

The order of earlier failures stays the same. A non-O0_2 argument still fails at the cast with ClassCastException. A null g7.a_2.b still fails with NullPointerException before anything is encoded. Whatever d7.a_2.a.n does with its argument is untouched. The new check runs only after n has returned, so it cannot hide any of those failures.

If n returns null, the present code throws NullPointerException from getBytes. With the change, the helper calls length on the null string first and throws NullPointerException there. The exception type is the same and the point is just as early, so a caller catching it sees no difference. I deliberately avoid turning that into some other exception, because it is unrelated to the encoding problem this change is about.

The result has to go into a local String before it is checked and encoded. That is safe: the getBytes(Charset) call on the result already means n returns a String, and the only difference is that the value is named instead of chained.

Comments need to change in two places. The header says that apart from a cast and a UTF-8 encode, apply does no work of its own. That is no longer quite true, so it should name the surrogate check too. The comment above the encode step should say that a lone surrogate is rejected because getBytes would otherwise replace it silently. The comment about g7.a_2.b and the one about the cast stay correct as they are.

A test should cover several cases. Plain ASCII, and text with correctly paired surrogates, must produce the same bytes as a direct getBytes on the same string. A lone high surrogate in the middle, a lone high surrogate at the end, a lone low surrogate at the start, and a reversed pair (low then high) must each throw IllegalArgumentException naming the first offending index: 0 for the reversed pair, since the low surrogate comes first. The empty string must still give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from Play Services tasks, Samsung Pay requests, window-inset listeners and JSON
- * responses to static handlers in other classes. Apart from a cast and a UTF-8 encode in apply, it
- * does no work of its own. The final kind set at construction is the only state. a(), onFailure,
- * v, onError and castStub switch on kind, and the other methods never read it, so a given instance
+ * responses to static handlers in other classes. Apart from a cast, a check for unpaired surrogates
+ * and a UTF-8 encode in apply, it does no work of its own. The final kind set at construction is
+ * the only state. a(), onFailure, v, onError and castStub switch on kind, and the other methods
+ * never read it, so a given instance
  * behaves the same on every call.
  */
 package com.bradavel.androidapp.application;
@@ -182,7 +183,42 @@
         // the encode step.
         g7.a_2.b.getClass();
         // The string from d7.a_2.a.n is encoded as UTF-8, and a new byte array is returned on each
-        // call.
-        return d7.a_2.a.n(o0_2).getBytes(Charset.forName("UTF-8"));
+        // call. A surrogate without its partner cannot be written as UTF-8, and getBytes would
+        // silently put the charset's replacement byte in its place, so such a string is rejected
+        // with IllegalArgumentException instead. A null string still fails with
+        // NullPointerException, now in the surrogate scan and not in getBytes.
+        String text = d7.a_2.a.n(o0_2);
+        int unpaired = indexOfUnpairedSurrogate(text);
+        if (unpaired >= 0) {
+            throw new IllegalArgumentException("Cannot encode unpaired surrogate "
+                    + String.format("U+%04X", (int) text.charAt(unpaired))
+                    + " at index " + unpaired + " as UTF-8");
+        }
+        return text.getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Returns the index of the first char in text that is a high surrogate not followed by a low
+     * surrogate, or a low surrogate not preceded by a high surrogate, or -1 if every surrogate in
+     * text is part of a proper pair. Those are the only chars UTF-8 cannot represent.
+     */
+    private static int indexOfUnpairedSurrogate(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    // A well-formed pair; skip its low half.
+                    i++;
+                    continue;
+                }
+                return i;
+            }
+            if (Character.isLowSurrogate(c)) {
+                // Reached directly, so no high surrogate came before it.
+                return i;
+            }
+        }
+        return -1;
     }
 }
